Picking a student card photo trusts the returned Uri path blindly. If that path is missing or is not a readable local file, the screen hides the placeholder and submit still tries to upload it. A bad pick should be rejected with a hint, and submit should refuse to send a file that is gone.

Today onPickImage builds photo straight from imageUri.getPath(), then calls GlideUtil.show with that path, shows the preview and hides the defalt placeholder. Nothing checks that the path names a file on disk. The nearby comment even claims it "points at the local file" that submit uploads as "pic". But a Uri path is only a filesystem path for file-scheme Uris. A null path would make new File throw inside the callback. submit only checks photo == null, so a photo object that points nowhere gets posted to the authen endpoint. The user sees the placeholder gone and gets no hint about what went wrong.

Take a Uri like content://media/external/images/media/42. Its getPath() gives "/external/images/media/42". Under the present lines photo becomes a File for that path. The placeholder is hidden, and submit posts params with a "pic" part that cannot be read. Under the new lines the path is checked with isFile(). It fails, so a hint saying the picture cannot be read appears, and photo, the preview and the placeholder stay as they were. If this was the first pick, photo is still null, so submit shows "请上传清晰的学生证照片" as before. For a normal file Uri whose path exists, nothing changes: photo is set, Glide shows it, and the placeholder is hidden.

I keep the previous state on a bad pick rather than clearing photo. That way the preview and photo never disagree, and I don't have to guess the layout's initial visibility for image. I could resolve content Uris through a ContentResolver, but this callback's contract is that a local file comes back. A clear rejection is the smaller and safer fix. The file can also vanish between picking and submitting, for example when a cache directory is cleared. So submit also needs to check photo.isFile(), and it reuses the existing hint so the text the user sees is unchanged.

The comment above the File construction is only true once the path is validated, so I rewrite it. A test should cover three cases. A null path and a nonexistent path both leave photo untouched and show the hint. An existing file is accepted. Submit with a File that has since been deleted should show the hint and make no http.post.

@@ -108,10 +108,16 @@
             // 选择图片回调
             @Override
             public void onPickImage(Uri imageUri) {
-                // The file is built from the Uri path, so it points at the local file that submit
-                // will upload as "pic".
-                photo = new File(imageUri.getPath());
-                GlideUtil.show(UserIdentifyActivity.this, imageUri.getPath(), image);
+                // Only a Uri whose path names an existing local file is accepted, since submit
+                // uploads that file as "pic". Anything else keeps the earlier pick as it was.
+                String path = imageUri.getPath();
+                File picked = path == null ? null : new File(path);
+                if (picked == null || !picked.isFile()) {
+                    Common.showHintDialog(UserIdentifyActivity.this, "无法读取所选图片,请重新选择");
+                    return;
+                }
+                photo = picked;
+                GlideUtil.show(UserIdentifyActivity.this, path, image);
                 // Shows the preview and hides the default placeholder in its place, keeping its
                 // space in the layout because INVISIBLE, unlike GONE, still takes up room.
                 image.setVisibility(View.VISIBLE);
@@ -142,7 +148,8 @@
     }
 
     public void submit() {
-        if (photo == null) {
+        // The picked file may have been removed since it was chosen, so check it is still there.
+        if (photo == null || !photo.isFile()) {
             Common.showHintDialog(UserIdentifyActivity.this, "请上传清晰的学生证照片");
             return;
         }
